The request-break group keeps every decision about a single break in the outer class. The outer class reaches into the private fields of each break to compare its state, to write it back, or to build a new marker. Finding a break's marker is also repeated once per break in the constructor. This makes it hard to see what one break does on its own, and it invites the two breaks to drift apart. Each break should look after its own loading, change detection and writing. The group's public behaviour must stay exactly the same for the configuration pages and the tests.

The group holds two request breaks, program entry and CALL. Each break is an instance of the private inner class debugMarker. That class holds a command number, a display text, the backing IMarker or null, the state read from the marker (original), the state the user wants (enabled) and a changed flag. The inner class offers only the getters and setter of IDebugMarker. All the real work on a break happens in the outer class, which reads and writes marker.enabled, marker.original, marker.changed, marker.marker, marker.command and marker.text directly.

That split shows in three places. The constructor of the group calls find(rbps, command) twice, each time repeating the command it already passes to the debugMarker constructor. checkChanged computes marker.enabled != marker.original from outside. save is the largest block. It loops over the breaks, skips unchanged ones, and then sets the attribute on an existing marker or builds an attribute map and creates a new marker. It clears changed and logs a CoreException, all through field access on another object. The state and the rules for that state live in different classes.

I want each break to own its behaviour. The debugMarker constructor will take the whole rbps array and look up its own marker with the outer static find, using its own command. A command can then never be paired with another command's marker by a slip in the outer constructor. The outer constructor reduces to naming the two breaks with their commands and texts and handing them the same array.

Change detection moves into a small method on the break, noteChanged, which sets changed from enabled and original. Writing moves into write. It returns at once when the break is unchanged. Otherwise it sets BREAKPOINT_ENABLED on an existing marker, or creates a marker when the break is switched on and has none. After either step it clears changed, and it logs a CoreException through Logger.loggit as before. Building the marker with its attribute map goes into a private create method that returns the new IMarker, so write stays short. The outer checkChanged and save shrink to loops that delegate to these methods.

I considered leaving save in the outer class and only pulling out the creation of the attribute map into an outer helper. That removes some nesting, but the outer class would still read four private fields of the inner one. The change-detection rule would still sit in another method. The inner class is not static, so it can already reach item and RBP, which is all that creating a marker needs. Moving the logic inward costs nothing in access and ends the field reaching.

I also looked at cleanEnable. It depends on the outer item being a debugFile and on the language, and it only switches the CALL break off. That is a rule about the group, not about a single break, so it stays where it is. It still touches marker.command and marker.enabled, which is legitimate because the outer class may see the inner's private fields.

Per-break behaviour must not change. In write, the try block must still cover only one break, so a failure on the entry break still lets the CALL break be written. The changed flag must still be cleared only after the setAttribute or createMarker call returns. If the call throws, changed stays true and a later save retries, as it does today. The attribute map keeps the same three entries in the same form: cmd as an Integer of the command, the message formatted from Messages.BatchConfigPage_3 with the text, and BREAKPOINT_ENABLED as Boolean.TRUE. The comment that the marker is created with all attributes at once, so the added marker already names its command, moves with that code because the reason still holds.

The edge cases follow the existing conditions exactly. Take a break whose marker existed at load time but no longer exists when saving. If the user switched it off, the existence check fails and the else-if on enabled is false, so nothing is written but changed is cleared. That is the same as now. A break that had no marker and stays off is never changed, because original is false when marker is null. A break that had no marker and is switched on gets a new marker, and the field marker now points to it. A second save after switching it off would then write nothing, because enabled again equals original and changed stays false.

Here is an example. The resource carries one rbp marker with cmd 64 and BREAKPOINT_ENABLED true. Under the present lines, the entry break finds no marker, so original and enabled are false. The CALL break finds the marker, so both are true. If the user unticks CALL, checkChanged sets changed true on CALL only. save then calls setAttribute("BREAKPOINT_ENABLED", false) on that marker and clears changed. Under the new lines, the CALL break finds the same marker itself because its command is 64, so the state read at load is the same. noteChanged gives the same flags and write makes the same single setAttribute call.

A second example is an empty rbps array where the user ticks program entry. Today the outer save sees changed true and no marker, builds the map with cmd set to IDebug.ENTRY_RBP and the "program entry" text in the message, and creates the marker. With the new lines, write on the entry break takes the else-if branch, create builds the identical map, and the returned marker is stored on the break. The CALL break stays unchanged and untouched in both versions.

Callers see no difference. The configuration pages and the tests use LoadMarkers, getChildren, cleanEnable, checkChanged and save, and read isEnabled on the children. All of these keep their signatures and results. getChildren still returns the entry break first and the CALL break second, which the tests index by position. The new methods on debugMarker are package-level or private members of a private class, so nothing outside can depend on them.

A test should load a group from a resource with no markers, enable the entry break, run checkChanged and save, and check that a marker with the entry command and BREAKPOINT_ENABLED true now exists. It should then disable the break, save again and check that the same marker is updated rather than a second one created. Another case should start with a CALL marker that is enabled, switch CALL off, save and reload, and confirm the second child is no longer enabled.

@@ -36,10 +36,10 @@
 		private boolean enabled;
 		private boolean changed = false;
 
-		debugMarker(int command, String text, IMarker marker) {
+		debugMarker(int command, String text, IMarker[] rbps) {
 			this.command = command;
 			this.text = text;
-			this.marker = marker;
+			marker = find(rbps, command);
 			original = marker != null && marker.getAttribute("BREAKPOINT_ENABLED", false); //$NON-NLS-1$
 			enabled = original;
 		}
@@ -63,6 +63,45 @@
 		public String toString() {
 			return text;
 		}
+
+		/**
+		 * Notes whether the user changed this break since it was loaded.
+		 */
+		void noteChanged() {
+			changed = enabled != original;
+		}
+
+		/**
+		 * Writes a changed break to its marker, creating the marker for a break switched on the
+		 * first time. A break that could not be written stays changed.
+		 */
+		void write() {
+			if (!changed) {
+				return;
+			}
+			try {
+				if (marker != null && marker.exists()) {
+					marker.setAttribute("BREAKPOINT_ENABLED", enabled); //$NON-NLS-1$
+				} else if (enabled) {
+					marker = create();
+				}
+				changed = false;
+			} catch (CoreException e) {
+				Logger.loggit(e);
+			}
+		}
+
+		/**
+		 * Creates the marker with its attributes at once, so the added marker already names its
+		 * command.
+		 */
+		private IMarker create() throws CoreException {
+			Map<String, Object> attributes = new HashMap<String, Object>();
+			attributes.put("cmd", Integer.valueOf(command)); //$NON-NLS-1$
+			attributes.put(IMarker.MESSAGE, String.format(Messages.BatchConfigPage_3, text));
+			attributes.put("BREAKPOINT_ENABLED", Boolean.TRUE); //$NON-NLS-1$
+			return item.getResource().createMarker(RBP, attributes);
+		}
 	}
 
 	private final IDebug item;
@@ -71,8 +110,8 @@
 
 	private debugMarkerGroup(IDebug item, IMarker[] rbps) {
 		this.item = item;
-		markers = new debugMarker[] { new debugMarker(IDebug.ENTRY_RBP, "program entry", find(rbps, IDebug.ENTRY_RBP)), //$NON-NLS-1$
-				new debugMarker(CALL_RBP, "CALL", find(rbps, CALL_RBP)) }; //$NON-NLS-1$
+		markers = new debugMarker[] { new debugMarker(IDebug.ENTRY_RBP, "program entry", rbps), //$NON-NLS-1$
+				new debugMarker(CALL_RBP, "CALL", rbps) }; //$NON-NLS-1$
 	}
 
 	private static IMarker find(IMarker[] rbps, int command) {
@@ -118,7 +157,7 @@
 	 */
 	public void checkChanged() {
 		for (debugMarker marker : markers) {
-			marker.changed = marker.enabled != marker.original;
+			marker.noteChanged();
 		}
 	}
 
@@ -128,24 +167,7 @@
 	 */
 	public void save() {
 		for (debugMarker marker : markers) {
-			if (!marker.changed) {
-				continue;
-			}
-			try {
-				if (marker.marker != null && marker.marker.exists()) {
-					marker.marker.setAttribute("BREAKPOINT_ENABLED", marker.enabled); //$NON-NLS-1$
-				} else if (marker.enabled) {
-					// created with its attributes at once, so the added marker already names its command
-					Map<String, Object> attributes = new HashMap<String, Object>();
-					attributes.put("cmd", Integer.valueOf(marker.command)); //$NON-NLS-1$
-					attributes.put(IMarker.MESSAGE, String.format(Messages.BatchConfigPage_3, marker.text));
-					attributes.put("BREAKPOINT_ENABLED", Boolean.TRUE); //$NON-NLS-1$
-					marker.marker = item.getResource().createMarker(RBP, attributes);
-				}
-				marker.changed = false;
-			} catch (CoreException e) {
-				Logger.loggit(e);
-			}
+			marker.write();
 		}
 	}
 }
